When the fund statistics come back empty, the screen shows the toast 加载失败 and is then a dead end. The user has to leave and reopen it to try again, and the help image does nothing, because it only works after a successful load.

Tapping either total should load the figures again, with taps within two seconds of the last load start ignored. After a failure with no figures on screen, both totals should read 点击重试. Figures already shown must survive a failed or outdated reload. Help should work from the moment the screen opens.

The screen makes one attempt at its data. onCreate calls loadStat, and the observer then has two outcomes: a non-null FundStat goes to applyStat, and a null one produces the toast 加载失败 and nothing else. Nothing in that failure branch offers another attempt, so once the toast fades the user looks at value views that were never filled, with no sign of what to do next.

The help image suffers from the same dependence on success. Its click listener is set inside showStat, between the two totals and the breakdown amounts, so it exists only once figures have arrived. Yet the listener uses nothing from the FundStat: it logs a click, builds a fixed address from ApiConfig and opens the browser route. Explaining how income is calculated is just as useful when the numbers are missing, so tying it to a good response is an accident of placement rather than a need.

I want both interactions wired once, in a method that onCreate calls straight after super.onCreate and before loadStat. That relies on the view fields being bound by the time super.onCreate returns. The class supplies its layout through getLayoutId, so the base class most likely inflates and binds there, but I should check this, because today the fields are only touched later, when the response comes back. If binding happened after that point, the new call would fail at once on every opening, so it would not stay hidden.

For the retry target I choose the two totals. They are the most prominent values, they need no new layout element, and they are the natural place to put a hint. After a failure with nothing loaded, both will read 点击重试, which tells the user that a tap does something. The toast keeps its present text. The four breakdown values stay as they are on failure, since repeating the hint six times would be noise and they are not tap targets.

The hint must never wipe out real figures. Once numbers are up, a failed reload should cost the user nothing but a toast. So showStat will record that figures are on screen, and the failure path will write the hint only when that has not happened. I set the flag in showStat rather than in the observer because applyStat and showStat are public and can be reached without a load. The program's tests expect totals such as 12.5 and 30 in these views, and a null response that arrives after a direct call should not replace them.

Allowing reloads brings in something the screen has not had to deal with: two requests running at once, each on its own thread, finishing in any order. A plain rule of obeying only the newest request is tempting, but it throws away good data. Suppose the first request is slow, the user taps, the second comes back null, and then the first finally succeeds. Dropping the first would leave the hint on screen while valid figures are in hand.

So I number the loads and treat the two outcomes differently. A successful result is applied if its number is higher than that of the load whose figures were last applied, which means an older answer can fill an empty screen but can never overwrite a newer one. A null result is reported only if it belongs to the latest load, because while a later one is under way an old failure is not worth a toast. The counters are read and written only in onCreate, in click handlers and in onNext, which is delivered on the main thread, so they need no locking.

I also want to stop a burst of taps from starting a thread each. The obvious tool is a loading flag that is raised at the start and cleared in onNext. The weakness is that the request runs inside a callable that may throw, and in that case onNext is probably never reached. The flag would then stay raised and taps would be dead in exactly the situation this is meant to repair. Clearing it elsewhere would depend on how SimpleObserver treats errors, which I do not want to assume.

A minimum interval avoids that. loadStat will note SystemClock.elapsedRealtime when it starts, and a tap begins a new load only if at least 2000 milliseconds have passed since then. elapsedRealtime is the right clock because it is not moved by the user changing the time. The check belongs in the tap handler and not in loadStat, which is public and should go on starting a request every time it is called. A request that throws will still show no new hint, but the totals will be tappable two seconds after it began, which is more than the user has now.

Take an opening where the first request starts at clock value 10000 and returns null. Under the present lines the toast appears, the totals keep whatever they held, and tapping them or the help image has no effect from this class. Under the new lines the toast appears and both totals read 点击重试. A tap at 10900 is 900 milliseconds after the start and is ignored, while a tap at 13000 is 3000 milliseconds after it and starts load 2. If that returns 12.5 unsettled and 30 settled, its number 2 is above the applied number 0, so the totals become 12.5 and 30.

Now let load 1 be slow instead. The user taps, load 2 returns first with 30 settled, and the applied number becomes 2. When load 1 arrives with an older 28, its number is not above 2 and the screen stays at 30; a plain repeat of the current handling would have put 28 back. If load 2 had returned null, the applied number would still be 0, the hint would show, and the late 28 from load 1 would then replace it.

On the details, the help listener keeps its body and order, including the click logging, the title and the tracking call at the end. The tap handler for the totals will also report through SensorsDataAutoTrackHelper, as the help click does, and it does so even for a tap that falls inside the interval. I will not give it a ClickLogger call, because that takes a numeric event id and I have no agreed one for this action. The opening comment and the comment in onNext both describe the old behaviour, so they have to be brought into line.

Tests should pin the failure path first: a null first result gives 点击重试 in both totals, and the help image opens its route without any successful load. Then come a null result after figures are shown, which must leave them alone, and the two orderings of overlapping loads described above. For the interval, a tap at 1999 milliseconds should start nothing and one at 2000 should start a load. The formatted texts for a successful result should be exactly what they are now, since the setText calls for real amounts do not change.

@@ -2,13 +2,16 @@
  * Shows a fund summary screen for the current user. onCreate starts loadStat, which requests the
  * fund statistics on a new thread and delivers the parsed FundStat on the main thread. A non-null
  * result goes through applyStat to showStat, which writes the settled and unsettled totals and
- * four settled breakdown amounts into the views bound by FundActivity_ViewBinding. It also gives
- * the help image a click listener that opens a browser route. A null result only shows a toast,
- * and showStat writes to the bound view fields without null checks.
+ * four settled breakdown amounts into the views bound by FundActivity_ViewBinding. A null result
+ * shows a toast and, while no figures are on screen, a retry hint in both totals. onCreate also
+ * calls bindActions, which lets a tap on either total load again and a tap on the help image open
+ * a browser route. The bound view fields are used without null checks.
  */
 package com.vallenix.android.moment.post.homepage.fund;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
 @Route("/moment/fund")
 public class FundActivity extends BaseActivity {
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.fund_qa_view)
     public ImageView fundQAView;
     @BindView(R.id.settled_answer_fund_value)
@@ -49,6 +55,12 @@
     @BindView(R.id.unsettled_value)
     public TextView unsettledValue;
 
+    private int lastLoadNo;
+    // Number of the load whose figures were last applied, 0 while there is none.
+    private int shownLoadNo;
+    private long lastLoadTime;
+    private boolean statShown;
+
     /**
      * Formats with at most two fraction digits and no trailing zeros, so 12.5 becomes "12.5" and
      * 3.0 becomes "3".
@@ -57,7 +69,12 @@
         return new DecimalFormat("#.##").format(amount);
     }
 
+    /**
+     * Always starts a request. Loads are numbered because a tap can start one while another runs.
+     */
     public final void loadStat() {
+        final int loadNo = ++this.lastLoadNo;
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         // The request is made inside the callable so it runs on the thread chosen by subscribeOn,
         // while onNext runs on the main thread where views may be changed.
         HttpHelper.fromCallable(() -> {
@@ -68,11 +85,15 @@
             @Override
             public void onNext(FundStat fundStat) {
                 super.onNext(fundStat);
-                // A null body counts as a failure and leaves every value view unchanged.
+                // Figures are applied unless a later load has already shown its own. A null body
+                // counts as a failure, which is reported only for the latest load.
                 if (fundStat != null) {
-                    FundActivity.applyStat(FundActivity.this, fundStat);
-                } else {
-                    ToastUtils.showShort("加载失败");
+                    if (loadNo > shownLoadNo) {
+                        shownLoadNo = loadNo;
+                        FundActivity.applyStat(FundActivity.this, fundStat);
+                    }
+                } else if (loadNo == lastLoadNo) {
+                    showLoadFailure();
                 }
             }
         });
@@ -81,8 +102,24 @@
     public final void showStat(final FundStat fundStat) {
         this.unsettledValue.setText(formatMoney(fundStat.getUnsettledFund()));
         this.settledValue.setText(formatMoney(fundStat.getSettledFund()));
-        // The help image gets its listener only after a successful load; a click logs an event and
-        // opens the browser route with a fixed title and a URL built from ApiConfig's base URL.
+        this.statShown = true;
+        // The four breakdown values get a currency sign prefix, while the two totals above are
+        // shown as bare numbers.
+        this.settledAnswerFundValue.setText(String.format("￥%s", formatMoney(fundStat.getSettledAnswerFund())));
+        this.settledEssenceFundValue.setText(String.format("￥%s", formatMoney(fundStat.getSettledEssenceFund())));
+        this.settledFocusFundValue.setText(String.format("￥%s", formatMoney(fundStat.getSettledFocusFund())));
+        this.settledOtherFundValue.setText(String.format("￥%s", formatMoney(fundStat.getSettledOtherFund())));
+    }
+
+    /**
+     * Sets the click listeners before any load has finished, so neither help nor a retry depends
+     * on an earlier load having worked.
+     */
+    private void bindActions() {
+        this.unsettledValue.setOnClickListener(this::reloadStat);
+        this.settledValue.setOnClickListener(this::reloadStat);
+        // A click on the help image logs an event and opens the browser route with a fixed title
+        // and a URL built from ApiConfig's base URL.
         this.fundQAView.setOnClickListener(view -> {
             ClickLogger.logClick(30060026L);
             String url = ApiConfig.getBaseUrl() + "/vallenix-qa-center/index.html?type=wdqasyjs";
@@ -95,12 +132,22 @@
             router.open(this, builder.build());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The four breakdown values get a currency sign prefix, while the two totals above are
-        // shown as bare numbers.
-        this.settledAnswerFundValue.setText(String.format("￥%s", formatMoney(fundStat.getSettledAnswerFund())));
-        this.settledEssenceFundValue.setText(String.format("￥%s", formatMoney(fundStat.getSettledEssenceFund())));
-        this.settledFocusFundValue.setText(String.format("￥%s", formatMoney(fundStat.getSettledFocusFund())));
-        this.settledOtherFundValue.setText(String.format("￥%s", formatMoney(fundStat.getSettledOtherFund())));
+    }
+
+    private void reloadStat(View view) {
+        // Elapsed time is checked instead of a loading flag, which a throwing request could leave set.
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadStat();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showShort("加载失败");
+        if (!this.statShown) {
+            this.unsettledValue.setText(RETRY_HINT);
+            this.settledValue.setText(RETRY_HINT);
+        }
     }
 
     /**
@@ -119,6 +166,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        bindActions();
         loadStat();
     }
 }
